The payout list in the indemnity question sheet scrolls by itself with no regard for the reader or for the sheet's state. A timed step can still move the list while the user is dragging it. The steps keep running while the sheet is in the background. The list also jumps back to the top as soon as any part of the last payout shows, so that entry may never be readable. Automatic scrolling should give way to the user and resume a full interval after the list comes to rest, run only while the sheet is started, and show the last payout completely before starting over.

The auto-scroll is a self-reposting Runnable on a main-looper Handler. startAutoScroll creates both objects and posts the first step at once, and each autoScrollStep that does not return early ends by posting scrollRunnable again after delayMillis, which bindView sets to 3000. Between binding the view and onDestroy, nothing in this loop asks whether this is a good moment to scroll. The first two problems in the task come from that.

The first problem is the user's finger. No code in the loop looks at the scroll state of the RecyclerView, so a step that falls due during a drag still calls smoothScrollBy or scrollToPosition(0). Suppose a step is due at 3000 ms and the user starts dragging at 1000 ms to look at an entry. Under the present lines the step runs at 3000 ms anyway, and the list either moves by 25dp or returns to the top while the user is holding it.

The second problem is the lifecycle. The only stop is in onDestroy, and a fragment that goes to the background normally reaches onStop without being destroyed. The main looper keeps delivering messages to a stopped activity for as long as the process runs, so the steps go on every 3000 ms for a list that nobody sees. The Runnable also captures the RecyclerView and keeps it reachable after the view is destroyed, until onDestroy clears the fields.

The third problem is the end test. findLastVisibleItemPosition returns the last item of which any part is visible, not the last one that is fully visible. With 5 items, the result becomes 4 as soon as a sliver of item 4 appears. The next step then evaluates 4 >= 4 and jumps to position 0. As a step is only 25dp, an entry that peeks in by a few pixels can be gone again before anyone can read it.

For the drag I want to listen to the scroll state that RecyclerView already reports. SCROLL_STATE_DRAGGING is reported for a touch drag, while smoothScrollBy only moves the list through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. A flag, userScrolling, is set on DRAGGING and cleared on the next IDLE. A fling goes from DRAGGING to SETTLING and then to IDLE, so the flag covers the fling as well as the drag itself.

The flag is also needed to recognise IDLE correctly. The automatic steps end in IDLE too, and rescheduling on each of those would restart the 3000 ms wait after every animation and slow the rhythm down. The listener therefore reacts to IDLE only when userScrolling is true. In the example above, the drag at 1000 ms cancels the pending step. If the list comes to rest at 5000 ms, the next step is due at 8000 ms, one full interval later.

A touch listener on the list would be the alternative. It would also catch a finger that rests on the list without moving, which the scroll state does not report while the list is idle. However, it would have to follow the fling separately after the finger lifts, and it would have to handle cancelled gestures. The scroll state gives the whole gesture in one callback, so I accept that a motionless finger on an idle list does not pause the steps.

For the lifecycle I use onStart and onStop. They match the task better than onResume and onPause, because a paused sheet can still be partly visible behind another window and may as well keep moving. onStart sets scrollActive and schedules a step with no delay, so the first step still runs right away, as it does today. onStop clears both flags and cancels the pending step. Clearing userScrolling there ensures that a gesture cut off by leaving the screen cannot block the scrolling after the return.

bindView probably runs while the view is being created, which is before onStart. I do not want the feature to depend on that order, though. prepareAutoScroll therefore also asks for a first step, and scheduleNextStep ignores the request while scrollActive is false. If binding comes first, onStart starts the loop. If onStart comes first, binding does. In both orders only one step is pending, because scheduleNextStep cancels any waiting step before it posts a new one.

With that, the rule for when a step may be queued stands in a single function. The four sources of a step, namely binding, the lifecycle, the end of a drag and the previous step, all go through scheduleNextStep. The step no longer needs the dialog as a parameter, since it no longer reads the handler and the runnable through it. The double-bang on scrollRunnable disappears as well, because the new function uses a null-safe call.

The release moves from onDestroy to onDestroyView, because the Runnable belongs to the view and should not outlive it. stopAutoScroll still cancels first and clears the fields afterwards. An IDLE event can arrive late, for instance when the list is detached during a drag. It then finds either scrollActive false or the fields null, and nothing is posted. If the view is created again, bindView builds a fresh handler, runnable and listener for the new list.

For the end test I keep the position check and add that the list can no longer scroll down, through canScrollVertically(1). With 5 items and only a part of item 4 visible, 4 >= 4 still holds, but canScrollVertically(1) returns true, so the step scrolls on by up to 25dp. Only when item 4 is fully shown does the following step jump to the top. findLastCompletelyVisibleItemPosition would be the obvious substitute, but it finds no item when an entry is taller than the list, and the loop would then never return to the top. Keeping the position check also preserves two cases. A non-empty list that has not been laid out yet gives -1 and still takes the scrolling branch, and an empty list gives -1 >= -1 with nothing to scroll, so it still lands in the jump branch.

Callers are not affected. IndemnityQuestionNet creates the sheet through IndemnityQuestionDialog.newInstance(fragmentManager, bean, dto), and neither that function nor the interval of 3000 ms changes. The new functions and flags are private. The comments on the early returns, on the skipped repost and at the top of the file describe the old behaviour, so they need new wording. In particular, an early return no longer ends the loop for good, since a later onStart or the end of a drag tries again.

A test should pin down the scheduling more than the pixels. With a controlled main looper, it can check that no step runs after onStop, that one runs after the next onStart, and that calling onStart after binding leaves a single pending step. It should also drive the list through DRAGGING, SETTLING and IDLE and expect the next step 3000 ms after IDLE, not earlier. For the end of the list, a layout that shows only half of the last entry should lead to a further scroll, and the jump to position 0 should come only after that entry is completely in view.

@@ -3,8 +3,9 @@
  * security data, then sets the fragment manager, the layout and a 0.8 dim. When the view is bound,
  * a process list is filled from the explain data, and a second list of payouts is filled from the
  * security data and scrolls by itself. The auto-scroll uses a main-looper Handler whose Runnable
- * scrolls the list and then reposts itself. Both objects are kept in fields so that onDestroy can
- * remove the pending callback.
+ * scrolls the list and then schedules its next run. It runs only between onStart and onStop, and it
+ * waits while the user is scrolling the list by hand. Both objects are kept in fields so that a
+ * pending callback can be removed; onDestroyView drops them together with the view.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog
 
@@ -73,21 +74,44 @@
         val dataList = securityBean?.compensation?.data
         scrollAdapter?.setList(dataList)
         rvScroll.adapter = scrollAdapter
-        // 开启自动滚动（每3秒），可根据需要调整delay
-        startAutoScroll(rvScroll, 3000)
+        // 准备自动滚动（每3秒），可根据需要调整delay；界面可见后才会滚动
+        prepareAutoScroll(rvScroll, 3000)
     }
 
     // 自动滚动相关变量
     private var scrollHandler: Handler? = null
     private var scrollRunnable: Runnable? = null
-
-    /**
-     * Stopping here matters because the Runnable otherwise keeps reposting itself and keeps
-     * holding the RecyclerView.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    // True between onStart and onStop; no step is scheduled while it is false.
+    private var scrollActive = false
+    // True from the moment the user drags the payout list until the list comes to rest.
+    private var userScrolling = false
+
+    /**
+     * The first step runs right away, also when the sheet comes back from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollActive = true
+        scheduleNextStep(0)
+    }
+
+    /**
+     * A sheet in the background does not scroll. userScrolling is reset as well, so that a drag
+     * cut off by leaving the screen cannot block the steps after the return.
+     */
+    override fun onStop() {
+        scrollActive = false
+        userScrolling = false
+        cancelPendingStep()
+        super.onStop()
+    }
+
+    /**
+     * The Runnable holds the RecyclerView, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
         stopAutoScroll()
+        super.onDestroyView()
     }
 
     // 配置并显示处理流程列表
@@ -103,45 +127,68 @@
         dialog.dismiss()
     }
 
-    // 启动定时自动向下滚动一点点的方法
-    private fun startAutoScroll(rv: RecyclerView, delayMillis: Long) {
-        // post runs the first step right away; only the later steps wait for the delay.
+    // 准备自动滚动：创建回调，并在用户手动滚动列表时暂停
+    private fun prepareAutoScroll(rv: RecyclerView, delayMillis: Long) {
+        stopAutoScroll()
         scrollHandler = Handler(Looper.getMainLooper())
-        scrollRunnable = Runnable { autoScrollStep(rv, this@IndemnityQuestionDialog, delayMillis) }
-        scrollHandler?.post(scrollRunnable!!)
-    }
-
-    private fun autoScrollStep(
-        rv: RecyclerView,
-        dialog: IndemnityQuestionDialog,
-        delayMillis: Long
-    ) {
+        scrollRunnable = Runnable { autoScrollStep(rv, delayMillis) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // smoothScrollBy reports only SETTLING and IDLE, so DRAGGING means the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    cancelPendingStep()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A fling settles before it gets here, so the full delay starts at rest.
+                    userScrolling = false
+                    scheduleNextStep(delayMillis)
+                }
+            }
+        })
+        // Has no effect before onStart, which then schedules the first step itself.
+        scheduleNextStep(0)
+    }
+
+    // 安排下一步滚动；同一时间最多只有一个等待中的回调
+    private fun scheduleNextStep(delayMillis: Long) {
+        cancelPendingStep()
+        if (!scrollActive || userScrolling) return
+        scrollRunnable?.let { scrollHandler?.postDelayed(it, delayMillis) }
+    }
+
+    // 取消等待中的下一步滚动
+    private fun cancelPendingStep() {
+        scrollRunnable?.let { scrollHandler?.removeCallbacks(it) }
+    }
+
+    private fun autoScrollStep(rv: RecyclerView, delayMillis: Long) {
         // If the layout manager is not linear or no adapter is set, the step returns before
-        // reposting, so the loop stops for good.
+        // scheduling the next one, so the loop rests until onStart or the end of a drag.
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val adapter = rv.adapter ?: return
         // 如果已经滚到最后一项则从头开始
-        if (lastVisible >= adapter.itemCount - 1) {
-            // Example: with 5 items and item 4 as the last visible one, 4 >= 4 holds, so the list
-            // jumps to the top. An empty list gives -1 >= -1 and also lands here.
+        if (lastVisible >= adapter.itemCount - 1 && !rv.canScrollVertically(1)) {
+            // lastVisible also counts an item that only peeks in. Example: with 5 items and half
+            // of item 4 visible, 4 >= 4 holds, but the list can still scroll down, so it does not
+            // jump to the top until item 4 is fully shown. An empty list gives -1 >= -1, cannot
+            // scroll, and also lands here.
             rv.scrollToPosition(0)
         } else {
             // 每次滚动 25dp，可根据需要修改
             val pixels = 25.dpToPx()
-            // The repost after this is skipped once stopAutoScroll has set the handler to null.
             rv.smoothScrollBy(0, pixels)
             Log.i("TAG", "Auto scrolling...")
         }
-        // 使用成员变量以便 onDestroy 中移除回调
-        dialog.scrollHandler?.postDelayed(dialog.scrollRunnable!!, delayMillis)
+        // 界面不可见或用户正在滚动时，不会安排下一步
+        scheduleNextStep(delayMillis)
     }
 
     // 停止自动滚动
     private fun stopAutoScroll() {
         // The callbacks are removed before the fields are cleared, because once the fields are
         // null the pending Runnable can no longer be reached.
-        scrollRunnable?.let { scrollHandler?.removeCallbacks(it) }
+        cancelPendingStep()
         scrollHandler = null
         scrollRunnable = null
     }
